The waiting-list tests cover the station shop's beacon check only in part. The ordinary shop reached through the top menu is never checked with Bluetooth unsupported or switched off. Nothing would catch that shop starting to demand a beacon, refusing users whose phones lack Bluetooth, or asking them to turn it on. On the station side, the beacon is only ever heard before the button is pressed. A beacon that turns up while the check is already waiting is the normal case in a shop, and that needs covering too. The new cases should also read cleanly alongside the existing ones.

The class runs the reserve screen against AppServer in two ways. open() goes through the top menu's "順番待ち" entry. Judging by the first test, which looks for the entry in server.queue("1"), that is shop "1". openStation() builds ReserveActivity directly with an Items for the station shop, number "2" and type "17". The header says that the station shop runs a beacon check before registering. Every Bluetooth-related test uses openStation(): the found beacon, the weak beacon, the Bluetooth prompt, the destroyed screen and the unsupported adapter.

That leaves the other half of the claim untested. Nothing shows that shop "1" skips the check. If the check started running for every shop, registerShowsMyTurnAndCancelRemovesIt would probably still pass, because that test never touches Bluetooth state. Robolectric's default adapter is presumably supported and simply never consulted. A regression would only show on real phones, for customers who have no Bluetooth or keep it off. So I want two cases on the ordinary shop. One has Bluetooth unsupported through ShadowBluetoothAdapter.setIsBluetoothSupported(false), the same call withoutBluetoothTheUnsupportedDialogShows uses. The other has the adapter present but disabled, the same state bluetoothTurnedOnAtThePromptIsCheckedWithTheTimeout sets up with bluetoothOn() followed by disable().

For the unsupported case, the station test expects msg_err_bluetooth_ussupport_detail right after the click. For shop "1" the expected outcome is the name form, and registerShowsMyTurnAndCancelRemovesIt already shows that this form appears synchronously on the click: it takes getLatestAlertDialog() on the next line. So the ordinary case can assert immediately rather than wait. For the disabled adapter, the station shop starts ACTION_REQUEST_ENABLE for a result, and the test reads it with shadowOf(reserve).getNextStartedActivityForResult(). For shop "1" that call should return null, and the form should show. The top activity's shadow holds the intent that started ReserveActivity, but the reserve activity's own shadow should have started nothing. That needs assertNull, which the static imports do not have yet, so it joins assertEquals, assertFalse and assertTrue.

Both ordinary cases and the existing theShopsBeaconOpensTheForm need to answer the same question: is the latest alert the name form? Today theShopsBeaconOpensTheForm spells this out inline. It checks that getLatestAlertDialog() is non-null and that it finds R.id.edit_name. Writing that twice more would be noisy. The file already has a static predicate of this shape, noBeaconReported, used through a method reference in Host.waitFor. So I give the form the same treatment: a static formOpened() with the same null guard. theShopsBeaconOpensTheForm then waits on ReserveTest::formOpened. Its condition is identical, so that test checks exactly what it checked before.

The station gap is about timing. In theShopsBeaconOpensTheForm the advertisement is fed before the click. The check can then pass on a result that is already there, perhaps without its scanning loop ever seeing anything new. A customer usually walks in and presses the button, and the beacon is heard a moment later. The default server data carries <bluetus_timeout>10</bluetus_timeout>, which is what checkGivesUpAfterOneSecond() replaces. So without that helper, an advertisement sent right after the click falls well inside the window.

For the new station test I call bluetoothOn(), openStation(), then the click. Right after the click I assert formOpened() is false, since nothing has been heard yet. Then I advertise the app's bluetus_key at -60, the strength the existing test treats as passing. Then I wait for formOpened() and finally assert noBeaconReported() is false.

The early false assertion is what makes the test mean something. Without it, a check that opened the form without listening at all would pass as well. The final assertion guards against the form opening and the no-beacon alert then appearing anyway. That would be odd, but it would show the check did not stop once it succeeded. I assume BluetusReceiverTest.advertise reaches a scan that is already running, as it reaches one started after it in the weak-beacon test. That still has to be checked against the receiver, and the new test will show it.

I considered a case where the user declines the Bluetooth prompt with RESULT_CANCELED. The file gives no hint of what the screen should do then, whether it shows a message, stays silent or asks again. A test would have to invent the behaviour, so I leave it out. A wrong-key advertisement is tempting as well. But the key's format is something only the receiver knows, and a made-up string might be rejected for being malformed rather than for being the wrong shop. That case would prove less than it seems to.

With an example, the difference looks like this. Bluetooth is unsupported and the user opens shop "1" and taps btn_reservation. Today no test runs this, so any outcome goes unnoticed, including the unsupported alert meant for the station. Afterwards, the latest dialog must contain edit_name, or the test fails. Now take the adapter off, on the same shop. Today nothing checks for a prompt. Afterwards, an ACTION_REQUEST_ENABLE intent started from the reserve screen fails the test through assertNull.

On the station shop with the 10 s timeout, clicking and then advertising at -60 must end with the form open and no "お店のビーコンが見つかりません。お店の中でお試しください。" alert. A check that only looked at results heard before the click would wait out the timeout. It would then report the missing beacon, and the test would fail.

Other code in the file has to follow. The header comment describes what the station shop does but not what the ordinary shop does. I extend its sentence so that the top-menu shop is described as having no check, with its form opening whatever the state of Bluetooth. This keeps the header true now that tests depend on it. No other comment becomes false. theShopsBeaconOpensTheForm keeps its own comment about the advertisement passing the check, and its wait condition has the same meaning.

The edge cases are mostly about test isolation. setIsBluetoothSupported(false) is set before open(), so the top screen and the reserve screen both start with it. Robolectric resets the shadow state between tests, as the existing unsupported test already relies on. getLatestAlertDialog() starts each test null, which formOpened() tolerates. In the ordinary tests I call open() after changing the Bluetooth state so the screen never sees an earlier state. It waits for reserve_description as before, so the server's first answer is on screen before the click.

No existing check is dropped or loosened. theShopsBeaconOpensTheForm waits on the same condition through the new predicate, the others are untouched, and the three new tests only add constraints. No name another file could use changes. All the new code calls things the file already uses: Host, ShadowAlertDialog, ShadowBluetoothAdapter, BluetusReceiverTest, shadowOf and the JUnit asserts, plus the one new import.

@@ -2,7 +2,8 @@
  * Tests ReserveActivity's waiting list against AppServer, with Host.registered(server) called
  * before each test. open() reaches the list through the top menu. openStation() builds the screen
  * directly with the station shop's Items and keeps its controller in station. Both wait for the
- * description text before returning. For the station shop, registering first runs a beacon check.
+ * description text before returning. For the station shop, registering first runs a beacon check;
+ * the shop opened through the top menu has none, so its form opens whatever the state of Bluetooth.
  * bluetoothOn() makes Bluetooth LE usable, BluetusReceiverTest.advertise feeds an advertisement,
  * and checkGivesUpAfterOneSecond() shortens the check in the server data so the no-beacon alert
  * arrives quickly.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,14 @@
 		BluetoothAdapter.getDefaultAdapter().enable();
 	}
 
+	/**
+	 * True once the latest alert is the name form, the one holding edit_name.
+	 */
+	static boolean formOpened() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_name) != null;
+	}
+
 	@Test
 	public void theShopsBeaconOpensTheForm() throws Exception {
 		bluetoothOn();
@@ -199,8 +209,22 @@
 		// the name form.
 		BluetusReceiverTest.advertise(BluetoothAdapter.getDefaultAdapter(), BluetusReceiverTest.modern(0x01, BluetusReceiverTest.TOKYO, key), -60);
 		reserve.findViewById(R.id.btn_reservation).performClick();
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_name) != null);
+		Host.waitFor(ReserveTest::formOpened);
+	}
+
+	@Test
+	public void aBeaconHeardDuringTheCheckOpensTheForm() throws Exception {
+		bluetoothOn();
+		ReserveActivity reserve = openStation();
+		// The click starts the check with nothing heard yet. The shop's beacon arrives while it
+		// runs, well inside the 10 s timeout of the server data, and the form opens without the
+		// no-beacon alert.
+		reserve.findViewById(R.id.btn_reservation).performClick();
+		assertFalse(formOpened());
+		BluetusReceiverTest.advertise(BluetoothAdapter.getDefaultAdapter(), BluetusReceiverTest.modern(0x01, BluetusReceiverTest.TOKYO,
+				reserve.getString(R.string.bluetus_key)), -60);
+		Host.waitFor(ReserveTest::formOpened);
+		assertFalse(noBeaconReported());
 	}
 
 	/** The station shop's check times out after 1 s, after one tick. */
@@ -275,4 +299,26 @@
 		reserve.findViewById(R.id.btn_reservation).performClick();
 		assertEquals(reserve.getString(R.string.msg_err_bluetooth_ussupport_detail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void theOrdinaryShopOpensTheFormWithoutBluetooth() {
+		// Shop "1" through the top menu runs no beacon check, so even with Bluetooth unsupported
+		// the click leads straight to the name form.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		ReserveActivity reserve = open();
+		reserve.findViewById(R.id.btn_reservation).performClick();
+		assertTrue(formOpened());
+	}
+
+	@Test
+	public void theOrdinaryShopDoesNotAskToTurnBluetoothOn() {
+		bluetoothOn();
+		BluetoothAdapter.getDefaultAdapter().disable();
+		ReserveActivity reserve = open();
+		reserve.findViewById(R.id.btn_reservation).performClick();
+		// With the adapter off the station shop asks for ACTION_REQUEST_ENABLE; shop "1" starts
+		// nothing and shows the form.
+		assertNull(shadowOf(reserve).getNextStartedActivityForResult());
+		assertTrue(formOpened());
+	}
 }
